The portable teleporter reopens its menu on every single use, with nothing in between. Holding the use button or clicking quickly keeps requesting the menu again and again, which is awkward for a teleport device and gives players no sense of the device needing to recharge. The item should wait a short time, about one second by default, after opening its menu before it can open it again. The wait should show the usual cooldown overlay, be listed in the item's tooltip, and be adjustable per item where it is registered. Zero should mean no wait.

Right now `method_7836` reads the stack in the used hand, calls super, asks the player to open a menu built by `TeleporterMenuFactory`, and returns super's result. Its comment says it plainly: the menu is requested on every use. Nothing tracks when the menu was last opened, so repeated or held use simply requests it again each time. The tooltip method `method_7851` only forwards to super, so the player also gets no hint about how the device behaves.

The natural tool for "this item cannot be used again for a while" is the player's item cooldown manager, reached through `method_7357()` on the player. Setting a cooldown with `method_7906(this, ticks)` is per item, is kept by the game for that player, and draws the sweeping overlay on the item in the hotbar, so the player sees the recharge without any extra screen work. I prefer this to keeping a timestamp in the stack's data. That would change what is saved on the stack, would need the world time, and would give no overlay. A field on the item itself would also be wrong, because the item instance is shared by every player.

I want the length to be an option and not a fixed number, so I add a constructor that takes the tick count and keep the no-argument constructor, which passes a public default of 20 ticks. The registration in the items init class calls `new PortableTeleporterItem()` and keeps compiling unchanged. It now gets the one-second cooldown, which is the behaviour being asked for. The `ItemGroupEvents` registration stays in the constructor that does the real work, and the no-argument one delegates to it with `this(...)`, so the item joins its tab exactly once. Negative values are clamped to 0 with `Math.max`, and every check uses `openCooldown > 0`, so 0 or less means no cooldown, just as before. A small getter exposes the value so other code can read it without reflection.

In `method_7836` the order matters. The stack is still read before super, as its comment explains, and super's result is still what is returned. Before requesting the menu I ask `method_7904(this)` whether the item is cooling down. If it is, I return super's result without opening anything. Vanilla probably already skips use while an item is cooling down, but this method can also be reached directly, and the extra check costs nothing. After the menu is requested, the cooldown is set if it is positive. I put the cooldown after the request, so a failure to open would still show up the same way as today.

The method runs on both the logical client and the server. On the server the cooldown is what actually blocks the next opening. Setting it on the client as well only starts the overlay right away instead of waiting for the server to sync it. Since the cooldown is keyed by item and not by stack, two teleporters in different slots share one cooldown. That fits "the device is recharging", and it matches how vanilla handles items such as ender pearls.

For the tooltip, when the cooldown is positive I add a literal line after super's lines, built with `class_2561.method_43470`, showing the count in ticks, for example "Reopen cooldown: 20 ticks". Ticks avoid any float formatting and match the unit the constructor takes. When the cooldown is 0, the tooltip stays exactly what super produces today.

Two examples. Under the present lines, a player who uses the teleporter at tick 100 and again at tick 105 gets the menu requested twice. Under the new lines with the default 20, the first use requests the menu and sets the cooldown. The use at tick 105 finds `method_7904(this)` true and returns super's result with no menu, and a use at tick 120 or later opens it again. If the item is registered with `new PortableTeleporterItem(0)`, or with -5 (clamped to 0), no cooldown is ever set, the check is always false, and every use requests the menu as it does now.

Nothing in the factory changes. `writeScreenOpeningData` still writes the same `class_2338` constant, so the opening data that the registered screen handler type reads stays as it is. The menu title and the wrapped stack also stay the same. I update the file's header comment and the use comment, since "requested on every use" is no longer true.

A test should pin down four things. With the default constructor, a second use inside 20 ticks does not request the menu and returns super's result. After the cooldown runs out, the menu opens again. With a cooldown of 0 or a negative one, every use opens the menu and no cooldown is set. The tooltip shows the cooldown line only when the value is positive, and `getOpenCooldown` reports the clamped value.

@@ -3,6 +3,8 @@
  * creates PortableTeleporterGUIMenu around a PortableTeleporterInventory built from that stack,
  * titles it with the stack's name, and writes the extra opening data read by the
  * ExtendedScreenHandlerType registered in SolarCombatantModMenus.
+ * After the menu is requested the item is put on a cooldown for the number of ticks given to
+ * its constructor, so it cannot reopen the menu until that time has passed.
  */
 package net.mcreator.solarcombatant.item;
 
@@ -29,10 +31,21 @@
 import net.minecraft.class_7706;
 
 public class PortableTeleporterItem extends class_1792 {
+	// Ticks the item waits after opening its menu before it can open it again.
+	public static final int DEFAULT_OPEN_COOLDOWN = 20;
+
+	private final int openCooldown;
+
 	public PortableTeleporterItem() {
+		this(DEFAULT_OPEN_COOLDOWN);
+	}
+
+	public PortableTeleporterItem(int openCooldown) {
 		// The settings get 1 through method_7889 and a class_1814 constant through method_7894.
 		// Unlike the swords, this item joins only one tab.
 		super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906));
+		// A value of 0 or less leaves the item without a cooldown.
+		this.openCooldown = Math.max(0, openCooldown);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> content.method_45421(this));
 	}
 
@@ -41,9 +54,15 @@
 		return 0;
 	}
 
+	public int getOpenCooldown() {
+		return openCooldown;
+	}
+
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
+		if (openCooldown > 0)
+			list.add(class_2561.method_43470("Reopen cooldown: " + openCooldown + " ticks"));
 	}
 
 	@Override
@@ -52,8 +71,13 @@
 		// when use begins.
 		class_1799 itemstack = entity.method_5998(hand);
 		class_1271<class_1799> result = super.method_7836(world, entity, hand);
-		// The menu is requested on every use, and super's result is returned unchanged.
+		// While the item is cooling down no menu is requested; super's result is returned unchanged
+		// either way.
+		if (entity.method_7357().method_7904(this))
+			return result;
 		entity.method_17355(new TeleporterMenuFactory(itemstack));
+		if (openCooldown > 0)
+			entity.method_7357().method_7906(this, openCooldown);
 		return result;
 	}
 
